The ad cache keyed by position can only be emptied as a whole. A screen that wants to replace one stale ad has to destroy every ad in the list, so rows that are still valid lose their ads. Callers need a way to drop and destroy the ad for a single position, and have that row show a fresh ad from the manager.

Today the adapter keeps one ad per adapter position in `adsByPosition`. A cached entry always wins on bind, so a row keeps its ad until the cache is cleared. The only public way to let go of ads is `destroyAds`. It walks every cached value, calls `destroy()` on a `NativeCustomTemplateAd` and casts anything else to `UnifiedNativeAd` and destroys it. Then it clears the whole array. A fragment built on this adapter, such as the story list adapter or the sticky-header variant, therefore cannot renew the ad in one row without throwing away all the others.

I want a per-position counterpart, `refreshAd(int position)`. It looks up the cached ad for that key and destroys it with the same template-or-unified logic. It removes the key so that `onBindViewHolder` falls into its `ad == null` branch next time and asks `NativeAdManager` for a new ad. It also calls `notifyItemChanged(position)`, so the rebind happens right away and the caller does not have to remember to trigger it. Removing the key matters as much as destroying the ad. `destroyAds` already notes that clearing is what stops a destroyed ad from being reused, and the same holds for one entry. The method returns whether anything was cached there, so callers can tell a real refresh from a no-op.

To avoid two copies of the template-versus-unified branch, I move that branch into a private `destroyAd(Object)` helper and use it from both `destroyAds` and `refreshAd`. The behaviour of `destroyAds` stays the same. It still destroys each value in array order and then clears. I considered only removing the key without destroying the ad, but that would leak the ad object. I also considered having callers call `destroyAds` and rely on rebinds, but that is exactly the all-or-nothing behaviour I want to get away from.

Edge cases: if no ad is cached at the position, for example a row that was hidden because the manager returned null, the method returns false and does not notify. Such a row already asks the manager again on every bind, so forcing a rebind adds nothing. Because `notifyItemChanged` is involved, the method should not be called during a RecyclerView layout pass. That is the usual adapter rule, not something new. The class header comment gets a sentence for the new method so it keeps describing the cache accurately.

Example: ads are cached at positions 4, 14 and 24. Today the only way to change the ad at 4 is `destroyAds()`, which destroys all three and clears the array. With the change, `refreshAd(4)` destroys only the ad at 4, leaves 14 and 24 cached, returns true, and the rebind of row 4 takes the next ad from the manager. `refreshAd(7)` with nothing cached returns false and changes nothing. A test should check that only the targeted ad's `destroy()` runs, that the other positions still return their original ads on rebind, and that the refreshed position pulls a new ad from the manager.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that fills rows of view type 100 with native ads taken from
  * NativeAdManager. Each ad is cached by adapter position, so rebinding the same position shows the
  * same ad. onCreateViewHolder inflates the native ad layout only for type 100 and returns null for
- * every other type. destroyAds destroys and clears every cached ad. applyStyle casts its holder to
+ * every other type. destroyAds destroys and clears every cached ad; refreshAd does the same for a
+ * single position and rebinds it so it takes a fresh ad. applyStyle casts its holder to
  * NativeAdViewHolder, so it suits ad rows only.
  */
 package com.sydania.news.widget.feed;
@@ -37,18 +38,39 @@
 
     public void destroyAds() {
         for(int i = 0; i < adsByPosition.size(); i++) {
-            Object ad = adsByPosition.valueAt(i);
-            // Any cached value that is not a template ad is cast to UnifiedNativeAd.
-            if(ad instanceof NativeCustomTemplateAd) {
-                ((NativeCustomTemplateAd)ad).destroy();
-            } else {
-                ((UnifiedNativeAd)ad).destroy();
-            }
+            destroyAd(adsByPosition.valueAt(i));
         }
 
         // Clearing after destroying makes later binds fetch fresh ads instead of reusing destroyed
         // ones.
         adsByPosition.clear();
+    }
+
+    /**
+     * Destroys and forgets the ad cached for one adapter position, then rebinds that position so
+     * it takes a fresh ad from the manager. Other cached ads are left untouched.
+     *
+     * @return true if an ad was cached for the position, false if there was nothing to refresh
+     */
+    public boolean refreshAd(int position) {
+        Object ad = adsByPosition.get(position);
+        if(ad == null) {
+            return false;
+        }
+
+        destroyAd(ad);
+        adsByPosition.remove(position);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void destroyAd(Object ad) {
+        // Any cached value that is not a template ad is cast to UnifiedNativeAd.
+        if(ad instanceof NativeCustomTemplateAd) {
+            ((NativeCustomTemplateAd)ad).destroy();
+        } else {
+            ((UnifiedNativeAd)ad).destroy();
+        }
     }
 
     protected void setViewType(int viewType) {
